The final post-ad step's UiState cannot say that a load is in progress: a screen still waiting for its first content equals an empty one. Let it express loading, and distinguish a first load from one over existing items, without changing what UiState() means today.

UiState holds actionBar, items, loadError and bottomControls, and each of them defaults to null or an empty list. A screen that is waiting for its first response therefore has exactly the same value as one that has nothing to show. Nothing in these fields lets the UI tell the two apart, and guessing from an empty items list with a null loadError would show progress on a screen that is simply blank.

I add isLoading to UiState rather than modelling progress as an effect. Loading lasts for a period and has to survive a new collector, which fits the state created with isSingleEvent = false, whereas effects are delivered once. The fragment already collects UiState with lifecycle awareness, so the flag reaches the screen by the same route as the items. A new effect subclass would also probably force another branch in the fragment's handling of PostAdFinalStepBduiState.

A single flag leaves the UI to work out whether it should fill the screen with progress or keep the current items visible, so I derive isInitialLoading and isReloading from isLoading and items. As computed properties they cannot contradict the constructor values, even after copy(). Today UiState() is the value that both the view model and the fragment start from. With the flag, UiState(isLoading = true) gives isInitialLoading true and isReloading false, and the same state with one item in the list gives the reverse. After a failed first load, a retry that still carries loadError also counts as an initial load, because items is empty.

The flag defaults to false and comes last, so UiState() in the view model and the fragment still compiles and still means a blank, idle screen. The view model has to set the flag, and the fragment has to read it, before users see any progress. The comment about defaults must now mention false as well. A test should pin down that both derived properties are false for UiState(), and that exactly one is true when isLoading is true, with and without items.

@@ -3,6 +3,7 @@
  * all passed through BaseState. UiState sets isSingleEvent to false, while every effect keeps the
  * default true. The effects carry the data for closing with success, opening the camera, picking a
  * video source, showing an exit dialog, or showing one of several input and choice modals.
+ * Loading progress lasts for a while, so it belongs to UiState and is not an effect.
  */
 package com.syverix.postad.internal.flows.finalstep
 
@@ -23,15 +24,28 @@
 internal sealed class PostAdFinalStepBduiState(isSingleEvent: Boolean = true) :
     BaseState(isSingleEvent) {
     /**
-     * Every field defaults to null or an empty list, so UiState() describes a blank screen with no
-     * error.
+     * Every field defaults to null, an empty list or false, so UiState() describes a blank screen
+     * that is not loading and has no error.
      */
     data class UiState(
         val actionBar: ActionBar? = null,
         val items: List<ViewTypeItem> = emptyList(),
         val loadError: LoadStepError? = null,
         val bottomControls: List<BottomControl> = emptyList(),
-    ) : PostAdFinalStepBduiState(isSingleEvent = false)
+        val isLoading: Boolean = false,
+    ) : PostAdFinalStepBduiState(isSingleEvent = false) {
+        /**
+         * True while loading with no items to show yet, including a retry after a failed load.
+         */
+        val isInitialLoading: Boolean
+            get() = isLoading && items.isEmpty()
+
+        /**
+         * True while loading with items that can stay on screen.
+         */
+        val isReloading: Boolean
+            get() = isLoading && items.isNotEmpty()
+    }
 
     // One-shot events, delivered as single events
     object Effect {
